The order screen loads its data once, in onCreate, and never again. If the user opens another screen from here and comes back, the order shown may already be outdated. The empty cases also behave differently from each other. A counter of zero gives a toast. A non-zero counter with an empty list leaves a blank screen with no message at all, even though the header comment says it toasts. The screen should fetch the order again each time the user returns, without starting overlapping requests. Every "no order" outcome should hide the old content and show the same message.

Today the activity calls initData exactly once, from onCreate. initData shows the loading dialog and fires getMyOrders. On a successful response whose state is "1", it reads data.counter. A counter of 0 produces the toast "暂无进行中订单" and returns. Otherwise it parses data.list with fastjson, stores the first entry in orderInfoBean and calls showData, which makes the content layout visible and fills in the doctor name and the date and time. Nothing else ever triggers a request, so the screen is a snapshot of the moment it was created.

That matters because this screen is a point the user leaves and comes back to. It is started from the main screen and from the message screen, and its button will probably lead on to the call itself. An order can be taken, rescheduled or cancelled while the user is elsewhere. Coming back then shows the old doctor and time with nothing to say they are stale. Android gives a natural hook for "the user came back to this same instance": onRestart. It runs when a stopped activity is started again, not on first creation. So calling initData from there refreshes on return without doubling the first load that onCreate already does. I prefer it to onResume for exactly that reason. onResume would also fire right after onCreate and need a first-time flag to avoid two requests at startup.

Once initData can run more than once, two requests can overlap. A quick leave-and-return while the first request is still out would send a second one and show a second loading dialog. The two replies could then arrive in either order. A single boolean, mLoading, covers this. initData returns at once if it is set, and otherwise sets it before showLoading. Both callbacks clear it first thing. In requestSuccess it is cleared right after the super call and before json.getString("state"). That way a JSONException thrown while reading the state cannot leave the flag stuck. The refresh that was skipped costs little, because the reply to the running request shows current data anyway.

The second weakness is the empty handling. The branch for a non-zero counter only acts when the parsed list is non-null and non-empty. With a counter of 3 and a list of [], the loading dialog is dismissed and nothing else happens: no toast, and the content layout keeps whatever state it had. On the first load that is a silent blank screen. The header comment claims an empty list produces a toast, which the present lines do not do.

With refreshing in place, the empty case has a second side. If the first load showed an order and a later refresh reports a counter of 0, the old code toasts but leaves the old order on screen. mContentLayout is never hidden anywhere; showData's null branch only toasts. The screen would then say "no order in progress" while still showing one.

I want one path for "no order", so I restructure the success branch around a local firstOrder. It starts as null. Only when the counter is non-zero and the parsed list has entries does it become the first element. Then orderInfoBean is set to firstOrder and showData is called in every success case. The early return goes away. showData's null branch gains mContentLayout.setVisibility(View.GONE) ahead of its existing toast. A counter of zero, a null list and an empty list therefore all end the same way: orderInfoBean cleared, content hidden, and the one toast text the file already uses for this case. The non-empty path is unchanged in effect. The first entry is still the one shown, further entries are still ignored, and the name is still formatted through my_call_tag2 with date and time joined by a single space.

I use GONE rather than INVISIBLE. The layout is probably declared hidden in XML, since the code only ever makes it VISIBLE. GONE is the usual way to remove a block from the screen, and nothing in this class measures it. It is worth a check against the layout file that the initial state is compatible. Even if it is INVISIBLE, the worst case is that the surrounding views shift when the block is removed.

Errors keep their current behaviour on purpose. A state other than "1" still toasts the server message, or "加载失败" if the message is empty. A parse failure inside the try still toasts "加载失败". A transport failure in requestFailure still dismisses the dialog and toasts "加载失败". None of these touch orderInfoBean or the layout. If a refresh fails, whatever was last shown successfully stays on screen. That seems better than wiping a good order because of a momentary network problem. The only addition in requestFailure is clearing mLoading.

Two examples. Say the response is state "1" with data {counter: 0}. Today the toast appears and the content layout stays as the XML left it. Afterwards, the toast appears and the layout is set to GONE, which looks the same on a first load and also removes a previously shown order on a refresh. Now say the response is state "1" with data {counter: 3, list: "[]"}. Today the dialog closes and nothing else happens. Afterwards, orderInfoBean becomes null, the layout is hidden and "暂无进行中订单" is shown. With a list of two orders, old and new code both show the first.

Some things I leave alone. The request arguments to getMyOrders stay 1 and 2, since they are part of the server contract. The toast texts stay as they are. The empty click listener on id_my_call_button2 belongs to a different piece of work. Callers still start the activity the same way, with no extras, so nothing changes for them. I also avoid checking whether the activity is finishing inside the callbacks; that guard is a separate concern and unrelated to the refresh.

Several comments in the file would become false and need fixing. The header comment has to describe the refresh on return, the single outstanding request, and the new split: empty outcomes hide the content, errors only toast. The comment claiming a zero counter leaves the layout never made visible is replaced by one explaining that the list is not read when the counter is 0. The comment on the catch block gains the note that existing content stays. I also add a short comment on mLoading and one on onRestart explaining why the reload happens there.

A test, most likely a Robolectric activity test with a stubbed APIClient callback, should pin down several things. A non-zero counter with an empty list now toasts and leaves the content GONE. After a success with one order followed by a restart whose reply has counter 0, the content is GONE and the toast shows. A restart while a request is pending does not issue a second getMyOrders call. After requestFailure the flag is clear, so the next restart does issue a request. A failed refresh after a successful load should also leave the doctor and time text untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the first order returned by a single orders request. onCreate finds the views, then
- * initData shows a loading dialog and calls getMyOrders. On success the first entry of data.list
- * is kept in orderInfoBean and showData reveals the content layout with the doctor name and the
- * appointment date and time. A counter of zero, an empty list or an error state only produces a
- * toast.
+ * Shows the first in-progress order returned by the orders request. onCreate finds the views, then
+ * initData shows a loading dialog and calls getMyOrders. The request is repeated whenever the user
+ * comes back to this screen, and no second request is started while one is still running. On
+ * success the first entry of data.list is kept in orderInfoBean and showData reveals the content
+ * layout with the doctor name and the appointment date and time. A counter of zero or an empty
+ * list clears orderInfoBean, hides the content layout and shows a toast. An error state or a
+ * failed request only produces a toast and leaves whatever is already shown.
  */
 package com.braravik.activity;
 
@@ -33,6 +35,10 @@
 
 	private OrderInfoBean orderInfoBean;
 
+	// True while a getMyOrders request is running, so that coming back to the screen does not
+	// start a second one on top of it.
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,14 @@
 
 		initView();
 
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been taken, moved or cancelled while the user was away, so it is
+		// requested again instead of keeping what was shown before.
 		initData();
 	}
 
@@ -56,34 +70,40 @@
 	}
 
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoading();
 
 		APIClient client = new APIClient(this, new CallbackForRequest() {
 			@Override
 			public void requestSuccess(JSONObject json) throws JSONException {
 				super.requestSuccess(json);
+				mLoading = false;
 				MyCallActivity.this.dismissLoading();
 				if ("1".equals(json.getString("state"))) {
 					// 获取成功
 					try {
 						// Any exception while reading data, counter or list, including a parse
-						// failure, is caught and reported as a load failure.
+						// failure, is caught and reported as a load failure; whatever is already
+						// shown stays on screen.
 						JSONObject jsonObject = json.getJSONObject("data");
 						int total = jsonObject.getInt("counter");
-						// A counter of 0 ends the handler with a toast before the list is read, so
-						// the content layout is never made visible.
-						if (total == 0) {
-							showToast("暂无进行中订单");
-							return;
-						} else {
+						OrderInfoBean firstOrder = null;
+						// A counter of 0 means there is no order, so the list is not read at all.
+						if (total != 0) {
 							String listStr = jsonObject.getString("list");
 							List<OrderInfoBean> orderInfoBeanList = JSON.parseArray(listStr, OrderInfoBean.class);
 							if (orderInfoBeanList != null && orderInfoBeanList.size() > 0) {
 								// Only the first order is shown; any further entries are ignored.
-								orderInfoBean = orderInfoBeanList.get(0);
-								showData();
+								firstOrder = orderInfoBeanList.get(0);
 							}
 						}
+						// With no order, showData hides the content layout and shows the toast, so an
+						// order shown before a refresh does not stay on screen.
+						orderInfoBean = firstOrder;
+						showData();
 					} catch (Exception e) {
 						e.printStackTrace();
 						showToast("加载失败");
@@ -102,6 +122,7 @@
 			@Override
 			public void requestFailure(int errorcode, JSONObject json) {
 				super.requestFailure(errorcode, json);
+				mLoading = false;
 				MyCallActivity.this.dismissLoading();
 				showToast("加载失败");
 			}
@@ -111,6 +132,7 @@
 
 	private void showData() {
 		if (orderInfoBean == null) {
+			mContentLayout.setVisibility(View.GONE);
 			showToast("暂无进行中订单");
 		} else {
 			mContentLayout.setVisibility(View.VISIBLE);
